The budget card on the home screen only says how much of the monthly budget is left in total. In the middle of the month that does not tell me how much I can still spend today, or whether I am spending faster than an even pace. For months that are already over, "还剩" reads as if money could still be spent. For the current month, the card should show today's spending allowance and warn when spending is ahead of pace. For past months it should read as a final result. Going over the budget should look as it does now.

Today `refreshBudget(Summary s)` gets only the selected month's summary. It hides the card when `settings.budget()` is zero or less. Otherwise it fills the bar and ring with a percentage capped at 100 and tints the bar with `R.color.danger` when `s.expense > budget`, white otherwise. The text has two forms: "预算 ¥B · 已超 ¥X" when over and "预算 ¥B · 还剩 ¥R" otherwise. Nothing in it depends on which month is shown relative to the calendar, or on how far into the month we are.

That is the gap. A remaining total of 1800 means something very different on the 2nd than on the 28th, and the card gives no hint of it. Past months fall through the same "还剩" branch, although that money can no longer be spent. Future months can also be browsed with the arrows and the picker. For them the plain remaining-total wording is still the right one, since nothing has been spent yet on the days to come.

`refresh()` already computes `today`, the summary for the 24 hours from local midnight, for the today card. So the daily allowance needs no extra database query. I pass `today` into `refreshBudget` alongside `s`, and I rewrite the comment at the call site. It currently says the budget and auto cards use the selected month's summary and not today's, which stops being true for the budget card.

To know which case applies I compare the shown year and month with the current one. `ym` comes from `Dates.monthOf(monthStart)` with a 1-based month, while `Calendar.MONTH` is 0-based. I fold both into `year * 12 + monthIndex` and take `Integer.compare`, giving a negative, zero or positive phase. The end of `refresh()` already does a similar year-and-month equality check for the "回到本月" link, but I need the ordering as well as equality, so a small static helper is cleaner than repeating the comparison inline.

The day count of the shown month comes from a `Calendar` set to `monthStart` and `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles February and leap years without any table. I only use `java.util.Calendar`, which the file already imports.

The pace rule applies only to the current month and only while not over budget. On day d of an n-day month, an even spread would have used `budget * d / n`. If `s.expense` is above that, the bar gets a new amber tint held in a constant next to the fields. Over budget still wins and keeps `R.color.danger`, so the existing overspend signal is untouched. On the last day d equals n, so the threshold equals the budget. "Ahead of pace but not over" then cannot happen, and the bar stays white.

The allowance for today spreads what was left at the start of today over the days still to come, today included. `spentBeforeToday` is `month.expense - today.expense`. The remaining pool is `budget - spentBeforeToday`, floored at zero, and is divided by `daysInMonth - dayOfMonth + 1`. Today's own spending is then subtracted. If the result is zero or more the card shows "今日可用 ¥…". If it is negative it shows "今日已超 ¥…" with the absolute value.

I chose this over simply dividing the current remaining total by the days left. That simpler figure shrinks as soon as you spend something today, so it never tells you how much of today's share is used up. Integer division rounds down, which errs on the cautious side. I guard the divisor with `Math.max(1, …)` even though the day arithmetic cannot reach zero, because the expression is cheap insurance.

For past months that stayed within budget the text becomes "预算 ¥B · 结余 ¥R". The amount is the same one that "还剩" showed before; only the word changes to match a closed month. Future months keep the exact current "还剩" wording with no allowance. Over-budget text is the same string as today in every phase. The ring label and bar percentage are not touched.

One worked example uses a budget of 3000 in a 30-day month, viewed on day 11, with 1200 spent this month and 50 of it today. The current lines show "预算 ¥3000 · 还剩 ¥1800" with a white bar. Under the new lines the pace threshold is 3000 × 11 / 30 = 1100. Since 1200 is above it, the bar turns amber. `spentBeforeToday` is 1150, the pool is 1850 and 20 days remain including today, so the allowance is 92 after integer division. Minus today's 50 that leaves 42, and the text reads "… · 还剩 ¥1800 · 今日可用 ¥42". The exact rendering of the amounts is whatever `Money.format` produces for those units.

A second example is the same budget viewed in the previous month, which closed at 2600 spent. Before, it read "还剩 ¥400" on a white bar. Now it reads "结余 ¥400", still on a white bar, because pace is not evaluated outside the current month.

There is an edge where spending sits exactly at the budget in the current month. It is not "over", so the danger tint is not used. If d is less than n it is above pace and shows amber. The allowance becomes `today.expense / daysLeft - today.expense`, which is zero or negative. That yields "今日可用 ¥0" on the last day or when nothing has been spent today, and "今日已超 …" earlier otherwise, both sensible. Because the today card and the budget card share one `today` summary, the two can never disagree.

I also update the class comment at the top so it mentions the allowance, and I update the method's Chinese doc line.

A test should pin down several cases. Phase classification needs checking across a year boundary, with December viewed in January counting as past. The 28-, 29-, 30- and 31-day month lengths need covering. The last-day case must not show amber. The allowance arithmetic needs cases where today's spending exceeds the share, and a case where the pool is already negative before today, which must floor at zero rather than produce a larger negative share. Future and past months must never produce the allowance text.

@@ -1,6 +1,8 @@
 /*
  * Runs the home screen: one list whose header holds today's totals, the selected month's summary,
- * a budget card, an auto-capture status card, a sync badge and a quote, with that month's
+ * a budget card (which, for the current month, also shows today's spending allowance and warns
+ * when spending runs ahead of an even pace), an auto-capture status card, a sync badge and a
+ * quote, with that month's
  * transactions listed below. `monthStart` is the shared state, and every month control changes it
  * and then calls `refresh()`. `refresh()` re-reads the summaries, the transaction list and the
  * counters from `LedgerDb` and repaints every card. `onResume` drives the per-visit work:
@@ -91,6 +93,11 @@
      * every return.
      */
     private boolean welcomeChecked;
+    /**
+     * Budget bar tint for the current month when spending is ahead of an even daily pace but still
+     * within budget; going over the budget keeps the danger colour.
+     */
+    private static final int PACE_WARN_COLOR = Color.parseColor("#FFD166");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -377,8 +384,9 @@
         // Home-screen widgets are redrawn on every repaint, so they track edits made here.
         LedgerWidgetProvider.updateAll(this);
 
-        // The budget and auto cards use the selected month's summary, not today's.
-        refreshBudget(s);
+        // The budget card uses the selected month's summary, plus today's summary for the daily
+        // allowance when the current month is shown; the auto card uses the month only.
+        refreshBudget(s, today);
         refreshAuto(s);
         refreshAccountBadge();
         refreshQuoteCard();
@@ -396,8 +404,8 @@
         open(AddActivity.class);
     }
 
-    /** 预算进度与超支提醒 */
-    private void refreshBudget(Summary s) {
+    /** 预算进度、超支提醒，以及当前月的节奏提醒与今日可用额度 */
+    private void refreshBudget(Summary s, Summary today) {
         // A budget of zero or less counts as unset: the card hides and the link invites setting
         // one.
         long budget = settings.budget();
@@ -417,17 +425,36 @@
         if (budgetRing != null) {
             budgetRing.setProgress(pct, pct + "%");
         }
-        // 超支时切换为危险色，其他情况为白色
-        budgetProgress.setProgressTintList(android.content.res.ColorStateList.valueOf(
-                s.expense > budget ? getColor(R.color.danger) : Color.WHITE));
+        int[] ym = Dates.monthOf(monthStart);
+        // Negative for a past month, zero for the current one, positive for a future one.
+        int phase = monthPhase(ym[0], ym[1]);
+        boolean over = s.expense > budget;
+        int daysInMonth = daysInMonth(monthStart);
+        int dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // Only the current month has a pace: on day d of an n-day month an even spread allows
+        // budget * d / n so far. On the last day that equals the budget, so only "over" remains.
+        boolean aheadOfPace = phase == 0 && !over
+                && s.expense > budget * dayOfMonth / daysInMonth;
+        // 超支时切换为危险色，当前月超出进度时为提醒色，其他情况为白色
+        int tint = over ? getColor(R.color.danger) : (aheadOfPace ? PACE_WARN_COLOR : Color.WHITE);
+        budgetProgress.setProgressTintList(android.content.res.ColorStateList.valueOf(tint));
         // The bar tint switches to the danger colour only when spending is strictly above budget;
-        // at exactly the budget the text reads zero remaining.
-        if (s.expense > budget) {
+        // at exactly the budget the text reads zero remaining (or zero left over for a past month).
+        if (over) {
             budgetText.setText("预算 ¥" + Money.format(budget) + " · 已超 ¥"
                     + Money.format(s.expense - budget));
-        } else {
+        } else if (phase < 0) {
+            // 已过去的月份：剩余部分即为结余，不再是"还剩"可花的钱。
+            budgetText.setText("预算 ¥" + Money.format(budget) + " · 结余 ¥"
+                    + Money.format(budget - s.expense));
+        } else if (phase > 0) {
             budgetText.setText("预算 ¥" + Money.format(budget) + " · 还剩 ¥"
                     + Money.format(budget - s.expense));
+        } else {
+            // 当前月：附上今日可用额度，剩余天数包含今天。
+            budgetText.setText("预算 ¥" + Money.format(budget) + " · 还剩 ¥"
+                    + Money.format(budget - s.expense) + " · "
+                    + dailyAllowanceText(s, today, budget, daysInMonth - dayOfMonth + 1));
         }
     }
 
@@ -615,4 +642,35 @@
                 .setPositiveButton("知道了", null)
                 .show();
     }
+
+    /**
+     * 今日可用：把今天开始时的预算余额平分到包括今天在内的剩余天数，再减去今天已花的部分。
+     * A pool already spent before today floors at zero, so the share never goes negative by
+     * itself; only today's own spending can push the result below zero.
+     */
+    private String dailyAllowanceText(Summary month, Summary today, long budget, int daysLeft) {
+        long spentBeforeToday = month.expense - today.expense;
+        long pool = Math.max(0L, budget - spentBeforeToday);
+        long share = pool / Math.max(1, daysLeft);
+        long left = share - today.expense;
+        if (left >= 0) {
+            return "今日可用 ¥" + Money.format(left);
+        }
+        return "今日已超 ¥" + Money.format(-left);
+    }
+
+    /** 选中月份相对当前月：负数为已过去，0 为当前月，正数为未来月。月份从 1 开始。 */
+    private static int monthPhase(int year, int month) {
+        Calendar now = Calendar.getInstance();
+        int shown = year * 12 + (month - 1);
+        int current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        return Integer.compare(shown, current);
+    }
+
+    /** 某月的天数，按该月第一天的时间戳计算，自动处理闰年。 */
+    private static int daysInMonth(long monthStartMillis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(monthStartMillis);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
